Replacing the split-pair bloom filter at runtime is not safe today. The filter's bit array, bit count and hash count sit in three separate plain fields, and a lookup reads them one at a time. A lookup running while `load` is called can pair an old bit array with a new bit count and throw out of `knowsPair`, which some callers reach directly. `load` also accepts headers the lookup cannot handle, such as a zero, negative or non-multiple-of-64 bit count, or a zero hash count. Lookups should always see one consistent filter, and malformed headers should be rejected as bad input.

The guard's open evidence falls back to a bloom filter that is loaded from a bundled resource in the static initializer, and `load` is public, so other code may call it later with another stream. The filter state is three plain static fields: `sBits`, `sM` and `sK`. `load` is `synchronized`, but `knowsOpenPair` is not. It reads `sBits` once into a local and then reads `sK` on every loop test and `sM` on every probe. None of these fields is volatile, and the three assignments at the end of `load` are separate writes.

That gives two problems. The first is torn reads. Say a lookup has already taken the old `bits` array when another thread runs `load` with a larger filter and writes `sM = m`. The next probe computes `bit % sM` against the new, larger bit count, and `bits[(int) (bit >>> 6)]` can index past the end of the old array. This needs no reordering. It can happen under plain sequential execution, because the local and the fields are read at different moments. Without volatile there is also no guarantee that a reader ever sees a consistent triple.

The second problem is the header. `load` trusts `m` and `k` as read. A header with m = 100 allocates 12 raw bytes and a `long[1]`, and the copy loop then writes `bits[1]` for i = 8 and throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, even though the method says it throws for bad input. With m = 0 the copy succeeds, `sM` becomes 0, and every later lookup with k > 0 divides by zero. With k = 0 the probe loop never runs and every pair counts as known, so a single bad byte silently turns the guard off. A negative `m` of -8 or below fails with `NegativeArraySizeException`. A huge `m` tries to allocate a very large array before any bitset byte is read.

Where these failures land matters. Through `allowAutoCorrect` the catch-all turns any throwable into an allow, which is at least consistent with fail-open. But `knowsPair` is public and is called directly by the context code, both on its own and combined with a personal-pair lookup. There, an `ArithmeticException` or index exception from the open evidence propagates. The comment in `knowsPair` even says so: a throwing open evidence propagates. For the bundled filter that should never happen just because of how the filter was loaded.

My fix is to make the loaded filter one immutable value. I plan a small private nested class, `Bloom`, that holds the bit array, `m` and `k` as final fields, and a single `volatile Bloom sBloom` in place of the three fields. `load` builds a complete `Bloom` and publishes it with one volatile write. `knowsOpenPair` reads `sBloom` once into a local and asks that object. Every probe then uses the `bits`, `m` and `k` of the same load, and the volatile read gives the reader the fully built array. The FNV-1a hashing and double-hash probing move unchanged into a `mightContain(byte[])` method on that class. The key stays both words joined by one space in UTF-8, so answers for a well-formed filter are bit-for-bit the same.

I considered the smaller step of marking the three fields volatile. That fixes visibility but not tearing, since a reader can still see the new `sM` with the old `sBits`. I also considered making `knowsOpenPair` synchronized. That would serialize every autocorrect lookup on the class monitor just to protect a write that almost never happens, and it would share the monitor with `load`'s slow stream read. A single immutable snapshot is the pattern the file already uses for the evidence fields, where each volatile is read once into a local. So it fits the code's own style.

For the header, I add checks right after the three ints are read and before any allocation. `m` must be positive, a multiple of 64, and no larger than a new `MAX_BITS` cap of 1 << 28 bits, which is a 32 MiB bitset. `k` must be between 1 and a new `MAX_HASHES` cap of 64. Anything else throws `IOException` with the bad value in the message. The multiple-of-64 rule was already stated in a comment in `load`. Now it is enforced, and the comment says so. The caps are generous for a bundled pair list, and they keep a corrupt header from turning into a huge allocation. The third header int stays read and ignored. The stored format does not change at all, and a valid file loads exactly as before.

The existing "failed load keeps the old filter" behaviour survives and gets stronger. The new `Bloom` is only published after the bitset has been read fully, so a header rejection, a short stream or a bad magic leaves the previous `sBloom` in place. The static initializer still sets the field to null on any throwable, so a broken bundled resource still means allow all. I update its two comments to name the new field.

Take the m = 100 header as an example. Today `load` throws `ArrayIndexOutOfBoundsException` from the copy loop. Afterwards it throws `IOException("bad bit count 100")` before allocating anything, and the previous filter stays. Take a valid 1024-bit, k = 3 filter that is loaded while a lookup of "new york" is in flight. Today the lookup may mix the new `sM = 1024` with an older, smaller array and throw. Afterwards the lookup finishes entirely on whichever `Bloom` it read first, and either old or new answers correctly.

One behavioural edge needs stating. A stream whose header has k = 0 used to load and make every pair known. Now `load` rejects it. From the static initializer that still ends in allow all, because the field stays null. A direct caller of `load` gets an `IOException` instead of a filter that does nothing. I think that is the right reading of "bad input", and no caller in the program appears to depend on a zero-hash filter.

Nothing that callers use changes shape. `allowAutoCorrect`, `knowsPair`, `load`, `setEvidence`, `setPersonal` and `setContextEvidence` keep their signatures. `knowsOpenPair` keeps its package-private signature. The removed fields were private. The lookups from the suggestion code and the context code still get the same answers for the bundled filter.

A test should load a small valid filter built by the same hash and check that a pair set at build time is known and an absent one is mostly not. It should feed headers with m = 0, m = 100, m = -64, m just over `MAX_BITS`, k = 0 and k = 65, and assert an `IOException` each time. It should also assert that a lookup after such a failure still answers from the previously loaded filter. A stress test could alternate `load` calls with two differently sized filters while another thread calls `knowsOpenPair`, and assert that it never throws.

With the filter reduced to one reference, `knowsOpenPair` becomes short. It reads `sEvidence` first as today, then `sBloom`, returns true when there is no filter, and otherwise returns `mightContain` on the UTF-8 key. The comments about the key layout and the probe formula move with the code they describe, so none of them become false.

@@ -44,16 +44,48 @@
      *  open or the personal evidence. */
     public static void setPersonal(PairEvidence e) { sPersonal = e; }
 
-    private static long[] sBits;
-    private static int sM, sK;
+    /** Largest accepted bit count; keeps a corrupt header from forcing a huge allocation. */
+    private static final int MAX_BITS = 1 << 28;
+    /** Largest accepted hash count. */
+    private static final int MAX_HASHES = 64;
+
+    /** One loaded filter. Immutable and replaced as a whole, so a lookup never mixes the bits
+     *  of one load with the m or k of another. */
+    private static final class Bloom {
+        final long[] bits;
+        final int m, k;
+
+        Bloom(long[] bits, int m, int k) {
+            this.bits = bits; this.m = m; this.k = k;
+        }
+
+        /** true = the key may be in the set; false = it is certainly absent. */
+        boolean mightContain(byte[] key) {
+            long h = 0xcbf29ce484222325L; // FNV-1a 64
+            for (byte c : key) { h ^= (c & 0xFFL); h *= 0x100000001b3L; }
+            long h1 = h & 0xffffffffL;
+            // Forcing h2 odd keeps the probe step nonzero.
+            long h2 = (h >>> 32) | 1L;
+            for (int i = 0; i < k; i++) {
+                // Probe i is (h1 + i*h2) mod 2^32, then mod m; one clear bit proves the pair absent.
+                long bit = (h1 + ((long) i) * h2 & 0xffffffffL) % m;
+                if (((bits[(int) (bit >>> 6)] >>> (bit & 63)) & 1L) == 0)
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /** The current filter, published by a single write; null = no filter. */
+    private static volatile Bloom sBloom;
 
     static {
-        // fail-open: any IO/parse fault leaves sBits null → allow all
+        // fail-open: any IO/parse fault leaves sBloom null → allow all
         try (InputStream in = SplitGuard.class
                 .getResourceAsStream("/split_pairs_en.bloom")) {
-            // A missing resource leaves sBits null, and the bloom check then allows every pair.
+            // A missing resource leaves sBloom null, and the bloom check then allows every pair.
             if (in != null) load(in);
-        } catch (Throwable ignored) { sBits = null; }
+        } catch (Throwable ignored) { sBloom = null; }
     }
 
     /**
@@ -97,7 +129,11 @@
     }
 
     /** Binary format: magic SPB1, then m:int, k:int, one more unused int,
-     *  then m/8 bitset bytes, little-endian within each long. */
+     *  then m/8 bitset bytes, little-endian within each long.
+     *  m must be a positive multiple of 64 no larger than MAX_BITS, and k
+     *  must lie between 1 and MAX_HASHES. A stream that breaks these, has a
+     *  bad magic or ends early throws IOException and leaves the current
+     *  filter in place; a good one replaces it in a single step. */
     public static synchronized void load(
             InputStream in) throws IOException {
         DataInputStream d = new DataInputStream(in);
@@ -108,14 +144,22 @@
             throw new IOException("bad magic");
         int m = d.readInt(), k = d.readInt();
         d.readInt(); // not used
-        // m must be a multiple of 64 so the m/8 bytes fill the m/64 longs exactly; m = 1024 reads
-        // 128 bytes into 16 longs. Header ints are big-endian, as DataInputStream reads them.
+        // Checked before any allocation: m = 0 would divide by zero in every probe, and k = 0
+        // would make every pair known.
+        if (m <= 0 || m % 64 != 0 || m > MAX_BITS)
+            throw new IOException("bad bit count " + m);
+        if (k < 1 || k > MAX_HASHES)
+            throw new IOException("bad hash count " + k);
+        // m is a multiple of 64 (checked above) so the m/8 bytes fill the m/64 longs exactly;
+        // m = 1024 reads 128 bytes into 16 longs. Header ints are big-endian, as
+        // DataInputStream reads them.
         byte[] raw = new byte[m / 8];
         d.readFully(raw);
         long[] bits = new long[m / 64];
         for (int i = 0; i < raw.length; i++)
             bits[i >> 3] |= ((long) raw[i] & 0xFF) << ((i & 7) * 8);
-        sM = m; sK = k; sBits = bits;
+        // Published only once complete; a lookup sees either the old filter or this one.
+        sBloom = new Bloom(bits, m, k);
     }
 
     public static boolean knowsPair(String a, String b) {
@@ -131,21 +175,10 @@
     static boolean knowsOpenPair(String a, String b) {
         PairEvidence e = sEvidence;
         if (e != null) return e.allowsSplit(a, b);
-        long[] bits = sBits;
-        if (bits == null) return true; // no filter = allow
+        // Read once, so every probe of this lookup uses the bits, m and k of the same load.
+        Bloom bloom = sBloom;
+        if (bloom == null) return true; // no filter = allow
         // The key is both words joined by one space, as UTF-8 bytes.
-        byte[] key = (a + ' ' + b).getBytes(StandardCharsets.UTF_8);
-        long h = 0xcbf29ce484222325L; // FNV-1a 64
-        for (byte c : key) { h ^= (c & 0xFFL); h *= 0x100000001b3L; }
-        long h1 = h & 0xffffffffL;
-        // Forcing h2 odd keeps the probe step nonzero.
-        long h2 = (h >>> 32) | 1L;
-        for (int i = 0; i < sK; i++) {
-            // Probe i is (h1 + i*h2) mod 2^32, then mod m; one clear bit proves the pair absent.
-            long bit = (h1 + ((long) i) * h2 & 0xffffffffL) % sM;
-            if (((bits[(int) (bit >>> 6)] >>> (bit & 63)) & 1L) == 0)
-                return false;
-        }
-        return true;
+        return bloom.mightContain((a + ' ' + b).getBytes(StandardCharsets.UTF_8));
     }
 }
